A row in the coupon selection list names only the first selected option of its product, so a shopper who picked several options cannot tell what the row covers. The title should name the selected options, separated by commas. After three names, it should show only how many more there are, as in "+2". A product without selected options should show just its name.

The title is built from `it.partnerProduct?.name` and `it.selectedOptions[0].optionName`, so every option after the first is silently dropped. The price right below it comes from `ProductPricing.calculateTotalPrice(it)`, which receives the whole object and therefore probably counts all selected options. A shopper can then see a total that does not fit the single option named above it. The same index also means that an empty `selectedOptions` fails while the row is being constructed, which the existing comment states as a precondition.

I want the title to name the options, but not without limit, because this is one row in a list and a long selection would crowd it. Three names followed by a count keeps the text short and still shows that more was selected. `joinToString` already covers this through its `limit` and `truncated` parameters, so no manual slicing is needed. I write the count as "+2" rather than as a phrase, because a phrase would need a translated string resource, while the sign and number read the same in any language. The limit gets a named constant, since it is a display choice that someone may want to tune.

The formatting goes into a small private function, `buildTitle`, that takes the product name and the list of option names. This keeps the binding block readable and puts the empty case in one place. The product name and the entries of the list may be null, because the current string template also accepts a null name and prints it as "null". I keep that result as it is, since the aim here is the option list and not missing names.

Take a product named Shirt. With the single option Red, the present code gives "Shirt(Red)", and the new code gives exactly the same text. With Red, Blue, Green, Black and White, the present code still gives "Shirt(Red)", whereas the new code gives "Shirt(Red, Blue, Green, +2)". With exactly three options all three names appear and no count follows, because `joinToString` appends `truncated` only when the list is longer than `limit`. With no options the present lookup at index 0 throws if `selectedOptions` is a list, as it probably is, and the new code gives "Shirt" without empty parentheses.

The constructor does not change, so `CouponSelectProductActivity` keeps creating rows as it does today. `MultipleCouponTest` picks these rows out of a page, and I still have to check whether it compares the title of a product with several options, since that text is meant to change. Tests should pin down the title for zero, one, three and four options. The step from three to four matters most, because that is where the count first appears, as "+1". The price and the click handling need no change.

@@ -73,9 +73,10 @@
             }
 
             partnerProductWithSelectedOption?.let {
-                // Reads only the first selected option, so selectedOptions must not be empty here.
-                binding.titleText.text =
-                    "${it.partnerProduct?.name}(${it.selectedOptions[0].optionName})"
+                binding.titleText.text = buildTitle(
+                    it.partnerProduct?.name,
+                    it.selectedOptions.map { option -> option.optionName }
+                )
                 binding.priceText.text =
                     NumberFormatter.formatWithPattern(
                         ProductPricing.calculateTotalPrice(it),
@@ -101,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Puts the selected option names in parentheses after the product name. Names beyond
+     * MAX_OPTION_NAMES are replaced by their count, e.g. "Shirt(Red, Blue, Green, +2)".
+     * Without any option the title is the product name alone.
+     */
+    private fun buildTitle(productName: String?, optionNames: List<String?>): String {
+        if (optionNames.isEmpty()) {
+            return "$productName"
+        }
+
+        // joinToString appends the truncated text only when the limit is exceeded.
+        val options = optionNames.joinToString(
+            separator = ", ",
+            limit = MAX_OPTION_NAMES,
+            truncated = "+${optionNames.size - MAX_OPTION_NAMES}"
+        )
+        return "$productName($options)"
+    }
+
+    private companion object {
+        // Number of option names spelled out in the title of one row
+        const val MAX_OPTION_NAMES = 3
+    }
 }
